A face's squash of the model matrix never goes away. setUpClipping distorts the caller's matrix in place, but tearDownClipping only turns the stencil test off and clears the stencil.

A caller that hands the same matrix to each face in turn gets two faults at the next visible face. That face's outline is stencilled with a matrix already squashed by the face before it. The fish behind it is squashed twice.

Ending the clipping for a face should leave the caller's matrix exactly as it was before that face began. A face that is skipped must still change nothing.

Today setUpClipping works in stages. It first returns false for a face turned away from the camera, leaving everything untouched. Otherwise it draws the face into the stencil buffer using the caller's matrix, switches the stencil test to pass only inside the mark, and then post-multiplies three transforms onto that same matrix. Those are a translate onto the plane, a scale along the axis by 1/REFRACTIVE_INDEX, and a translate back. The javadoc says as much: the matrix is "changed in place". tearDownClipping then disables the stencil test and clears the stencil bit, and that is all it does. Nothing anywhere puts the matrix back.

The contract in the header comment is that each true setUpClipping is paired with tearDownClipping before the next face. That promises a clean start for the next face, but only the stencil half is honoured.

The bowl builds six panels and most likely loops over them with one model matrix. If that loop passes the same array each time, the squash from one face is still in the array when the next face runs. Two things then go wrong.

First, the stencil pass for the second face draws that face's corners through the first face's squash, so the marked outline no longer matches the glass. Second, the second face post-multiplies its own squash on top, so the fish seen through it is compressed along both axes. Even a caller that copies the matrix for each face has to know to do so. Nothing in this class says it must.

Here is an example with an identity matrix and a view from which two side faces are visible. The first is a face whose corners lie at x = 1, so n = (1,0,0) and plane = 1. Its squash maps x to (x − 1)·0.752 + 1, that is 0.752x + 0.248, and leaves z alone. The second is the face with n = (0,0,-1) whose corners lie at z = −1. Under the present code its stencil outline is drawn with the first face's matrix still in place. A corner at x = 1 stays at 1, but a corner at x = −1 lands at −0.504, so the mark covers only about three quarters of the glass. The fish behind it is then squashed toward x = 1 as well as toward z = −1. With the fix, the matrix is back to identity by the time the second face starts. Its outline runs the full width from −1 to 1, and the fish is squashed only along z: a point at z = 0 lands at −0.248, as the existing comment describes.

There are three ways to fix this. One is to stop touching the caller's array and hand back a new matrix, but that changes the signature. It also changes what every caller, including the existing test, passes and receives. Another is to make the caller undo the transform itself, which pushes knowledge of the plane and the factor out of the class that owns them. The third is what I want. The panel already controls when the distortion begins (setUpClipping) and when the clipping ends (tearDownClipping). So the panel should remember the matrix as it was and write it back at the end. That keeps both signatures unchanged and matches the pairing the header already demands.

Inverting the squash arithmetically, with translate, scale by the reciprocal, translate back, would also work. But it accumulates float error over frames and depends on the caller not having touched the matrix in between. A plain copy of the 16 floats is exact.

Concretely, the panel gets a 16-float array holding the saved matrix. It also gets a reference to the array it distorted, which stays null while no clipping is in progress. setUpClipping copies the incoming matrix into the saved array and remembers the reference, just before the three Matrix calls and after the facing test. That way a false return still changes nothing, as its javadoc promises.

The copy sits after the stencil draw, which is harmless: the stencil pass only reads the matrix. tearDownClipping keeps its stencil work and then, if a reference is held, copies the saved floats back into that same array and drops the reference. The copy length is fixed at 16. Every Matrix call here uses offset 0 on a 4×4 matrix, so an array that works today is at least that long, and only those 16 entries are ever altered.

Some edge cases need care. Calling tearDownClipping when nothing was distorted finds a null reference and leaves every matrix alone. That covers a stray second call, and a call by a caller that ignores a false return and tears down anyway. Each Panel holds its own saved copy, so different faces do not interfere as long as the documented pairing is kept.

A caller that already passes a fresh copy per face sees no difference in what it draws. Its copy is simply restored after the draws are done. A caller that read the distorted matrix after tearDownClipping would now see the original, but that is exactly the state the header describes as the clean start for the next face.

The comments have to follow the new behaviour. The header and the setUpClipping javadoc should say that the distortion lasts only until tearDownClipping. The @param for matrix should say it is changed in place until then. The tearDownClipping javadoc should mention that it restores the matrix, and that it does nothing to any matrix when no clipping is in progress.

A test should pin down several things. After a true setUpClipping, the array differs from the original: for the (0,0,-1) face with plane 1 on identity, entries 10 and 14 become about 0.752 and −0.248. After tearDownClipping, the array equals the original element for element. The existing case, where the top face with at = (0,0,-1) returns false, should also assert that the matrix is untouched and stays untouched after a tearDownClipping. The GL calls probably run against a stub in the tests, so only the matrix contents need checking.

@@ -2,8 +2,9 @@
  * Builds a square face's GPU buffers once from its corners. On each use it either skips the face
  * when it points away from the camera, or stencils the face's outline and rewrites the caller's
  * model matrix so that geometry behind it is squashed toward its plane. A true return from
- * setUpClipping leaves the stencil test on, and it must be paired with tearDownClipping before the
- * next face; draws between the two calls show only inside the face.
+ * setUpClipping leaves the stencil test on and the matrix distorted, and it must be paired with
+ * tearDownClipping before the next face, which turns the test off and writes the matrix back as it
+ * was before the face began; draws between the two calls show only inside the face.
  */
 package com.soldeza.bettabowl;
 
@@ -43,6 +44,13 @@
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
 	private final FloatBuffer textureCoordinates;
+	/**
+	 * The caller's model matrix as it stood before setUpClipping distorted it, kept so that
+	 * tearDownClipping can put it back exactly.
+	 */
+	private final float[] savedMatrix = new float[16];
+	/** The array setUpClipping distorted, or null while no clipping is in progress. */
+	private float[] distortedMatrix;
 
 	/**
 	 * @param centre points out of the face along its axis
@@ -80,9 +88,12 @@
 	/**
 	 * Returns false, changing nothing, when the face is turned away from the camera. Otherwise it
 	 * marks the face in the stencil buffer so that later draws land only inside it, distorts
-	 * matrix as water seen through the face, and returns true.
+	 * matrix as water seen through the face, and returns true. The distortion lasts only until
+	 * tearDownClipping, which writes the matrix back as it was, so one face's squash never reaches
+	 * the next face.
 	 *
-	 * @param matrix the model matrix of what is seen through the face; changed in place
+	 * @param matrix the model matrix of what is seen through the face; changed in place until
+	 *            tearDownClipping
 	 * @param at the direction toward the camera, in the bowl's frame
 	 * @param index the face's place in the bowl
 	 */
@@ -122,6 +133,11 @@
 		// 1 - 1/1.33 is about 0.248, giving a factor of about 0.752 along the axis and 1 on the
 		// other two.
 		float shrink = 1 - 1 / REFRACTIVE_INDEX;
+		// Keep the undistorted matrix so that tearDownClipping can restore it; otherwise a caller
+		// that hands the same array to each face would stencil the next face through this face's
+		// squash and squash what is behind it twice.
+		System.arraycopy(matrix, 0, savedMatrix, 0, savedMatrix.length);
+		distortedMatrix = matrix;
 		// Matrix post-multiplies, so points are moved onto the plane, scaled about it, and moved
 		// back, and the plane stays put; with n = (0,0,-1) and plane = 1, a point at z = 0 lands
 		// at -1 + 0.752 = -0.248.
@@ -132,11 +148,19 @@
 	}
 
 	/**
-	 * Ends the clipping and clears the stencil, so the next face starts clean.
+	 * Ends the clipping, clears the stencil and writes the model matrix given to setUpClipping back
+	 * as it was before the distortion, so the next face starts clean. Called while no clipping is
+	 * in progress, it leaves every matrix alone.
 	 */
 	public void tearDownClipping() {
 		// With the test off, later draws outside the bowl are no longer masked.
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
 		GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+		// Undo the squash in the caller's own array; the reference is dropped so that a second
+		// call restores nothing stale.
+		if (distortedMatrix != null) {
+			System.arraycopy(savedMatrix, 0, distortedMatrix, 0, savedMatrix.length);
+			distortedMatrix = null;
+		}
 	}
 }
